The edge fade in the fade preview screen repeats the same per-pixel work four times, once for each edge. Each copy unpacks the pixel, works out the ramp alpha, caps it at the pixel's own alpha and packs it back, and writes the same index expression about seven times. The four loops should differ only in which pixels they visit and how their ramp is computed. The "never make a pixel more opaque" rule should live in exactly one place, so it cannot drift between edges. The preview images must stay exactly as they are.

The static helper that builds the preview copies the source pixels into imgRGB and then runs four loop nests: upper edge, bottom edge, left edge and right edge. Inside each nest the body is nearly identical. It reads the current alpha with a mask and an unsigned shift, pulls out red, green and blue, assigns the ramp value to alpha inside an if condition, falls back to the current alpha when the ramp is higher, and writes the pixel back as the sum of the shifted channels. Only the bounds of the loops and the ramp expression change between edges. The bounds are y from 0, y from imgHeight - width - 1, x from 0 and x from imgWidth - width - 1. The ramps are y * scale, 255 minus the offset times scale, and the same two forms along x.

This causes two problems. First, the capping rule is the one thing that keeps the fade from making a pixel more opaque than it was, and it is written four times inside an assignment-in-condition. A later fix to that rule has to be made identically in four places. Second, the index expression y * imgWidth + x appears seven times per body. That makes the long if lines hard to read and hard to compare with each other.

I want one small static method that takes the pixel array, an index and a ramp alpha, and lowers that pixel's alpha to the ramp while leaving its colour alone. Each loop body then becomes one call: the index plus the edge-specific ramp expression, copied exactly as it stands today. The two explanatory comments with worked numbers for width 10 stay next to the upper and bottom calls, because they describe the ramp, and the ramp stays in the loop.

Another option the code suggests is to merge the four loops into a single pass over the image that takes the lowest ramp of the edges a pixel lies in. The result would be commutative in theory, but the bands are asymmetric. The bottom and right bands start one row or column further in than the top and left, and they overlap when width approaches half the image. A single pass would need those bounds rebuilt as distance tests, and getting one wrong would quietly change the preview. Keeping the loops and extracting only the per-pixel step removes the duplication with no risk to which pixels are touched.

Inside the helper I read the pixel once into a local and express the cap the other way around. Alpha starts as the current alpha, and it takes the ramp value only when the ramp is strictly lower. The old code sets alpha to the ramp and replaces it with the current alpha when the ramp is strictly higher. Both yield the smaller of the two, and on equality both yield the same number, so the results match. I keep the repack as (red << 16) + (green << 8) + blue + (alpha << 24), exactly as the loops write it. For alpha 255 the top term sets the sign bit, but the channel terms never overlap, so the sum is the same bit pattern it is today.

Here are two pixels at row 4 of the upper band with width 10, so scale is 25.5 and the ramp is (int)(4 * 25.5) = 102. An opaque pixel 0xFF102030 today becomes alpha 102, so 0x66102030. The helper sees current alpha 255 and ramp 102 < 255, takes 102, and writes 0x66102030. A pixel that already has alpha 0x40 (64) keeps 64 today because 102 > 64 triggers the fallback. The helper sees 102 not below 64 and leaves 64. On the last row of the bottom band the ramp is 255 - (int)(10 * 25.5) = 0, so the pixel becomes fully transparent under both forms.

Width 0 is the edge case worth checking, since the star key can drive fadeWidth to 0. Then scale is positive infinity. The upper and left loops do not run. The bottom and right loops each run one row or column, where the offset is 0 and 0 times infinity is NaN. (int) of NaN is 0, so the ramp is 255 and the pixel keeps its own alpha. The ramp expressions are passed through unchanged, so this behaves the same before and after. The corners still pass through two loops and get the lower ramp, so the helper's javadoc remark about corners stays true.

Nothing outside the helper changes. Its signature, the image it returns and the createRGBImage call with the alpha flag stay as they are. The constructor, the slider handlers and the key handlers call it the same way. The screen is still created from the photo canvas and shown through showCanvas, and the filter menu test still reaches it and accepts with the left soft key. Those flows produce the same preview and the same model.image.

A useful test builds a small image with known pixels, including some that are already partly transparent. It then fades it at a few widths, including 0, 1 and half the shorter side, and compares every pixel's alpha and colour against the values the present loops produce. In particular it should pin the corner pixels, the bottom and right inner rows that keep 255, and pixels whose own alpha is below the ramp, so the cap direction cannot regress.

The new method is private and static, so no other file can depend on it. The only comments I need to touch are the two ramp comments, which move with their ramp expressions and remain accurate.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Lowers the alpha of one pixel to rampAlpha and keeps its colour; a pixel that is already
+     * more transparent than rampAlpha keeps its own alpha, so fading never makes it more opaque.
+     */
+    private static void fadePixel(int[] rgb, int index, int rampAlpha) {
+        int pixel = rgb[index];
+        int alpha = (pixel & 0xFF000000) >>> 24;
+
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+
+        if (rampAlpha < alpha)
+            alpha = rampAlpha;
+        rgb[index] = (red << 16) + (green << 8) + blue + (alpha << 24);
+    }
+
+    /**
      * Returns a new image whose four edge bands have alpha ramped toward 0 at the border; corners
      * pass through two loops, so they take the lower of both ramps.
      */
@@ -86,17 +103,9 @@
         //fade upper edge
         for (int x = 0; x < imgWidth; x++) {
             for (int y = 0; y < width; y++) {
-                int alpha = (imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24;
-
-                int red = (imgRGB[(y * imgWidth + x)] >> 16) & 0xFF;
-                int green = (imgRGB[(y * imgWidth + x)] >> 8) & 0xFF;
-                int blue = imgRGB[(y * imgWidth + x)] & 0xFF;
-
                 // The ramp alpha is capped by the pixel's current alpha, so fading never makes a
                 // pixel more opaque; with width 10, row 4 gets at most (int)(4 * 25.5) = 102.
-                if ((alpha = (int)(y * scale)) > ((imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24))
-                    alpha = ((imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24);
-                imgRGB[(y * imgWidth + x)] = (red << 16) + (green << 8) + blue + (alpha << 24);
+                fadePixel(imgRGB, y * imgWidth + x, (int)(y * scale));
             }
         }
 
@@ -105,47 +114,23 @@
             // Starts width + 1 rows above the bottom, so the ramp counts down from 255 at the
             // inner row.
             for (int y = imgHeight - width - 1; y < imgHeight; y++) {
-                int alpha = (imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24;
-
-                int red = (imgRGB[(y * imgWidth + x)] >> 16) & 0xFF;
-                int green = (imgRGB[(y * imgWidth + x)] >> 8) & 0xFF;
-                int blue = imgRGB[(y * imgWidth + x)] & 0xFF;
-
                 // With width 10 the start row is imgHeight - 11, so the last row gets 255 -
                 // (int)(10 * 25.5) = 0.
-                if ((alpha = 255 - (int)((y - (imgHeight - width - 1)) * scale)) > ((imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24))
-                    alpha = ((imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24);
-                imgRGB[(y * imgWidth + x)] = (red << 16) + (green << 8) + blue + (alpha << 24);
+                fadePixel(imgRGB, y * imgWidth + x, 255 - (int)((y - (imgHeight - width - 1)) * scale));
             }
         }
 
         //fade left edge
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < imgHeight; y++) {
-                int alpha = (imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24;
-
-                int red = (imgRGB[(y * imgWidth + x)] >> 16) & 0xFF;
-                int green = (imgRGB[(y * imgWidth + x)] >> 8) & 0xFF;
-                int blue = imgRGB[(y * imgWidth + x)] & 0xFF;
-
-                if ((alpha = (int)(x * scale)) > ((imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24))
-                    alpha = ((imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24);
-                imgRGB[(y * imgWidth + x)] = (red << 16) + (green << 8) + blue + (alpha << 24);
+                fadePixel(imgRGB, y * imgWidth + x, (int)(x * scale));
             }
         }
 
         // fade right edge
         for (int x = imgWidth - width - 1; x < imgWidth; x++) {
             for (int y = 0; y < imgHeight; y++) {
-                int alpha = (imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24;
-
-                int red = (imgRGB[(y * imgWidth + x)] >> 16) & 0xFF;
-                int green = (imgRGB[(y * imgWidth + x)] >> 8) & 0xFF;
-                int blue = imgRGB[(y * imgWidth + x)] & 0xFF;
-
-                if ((alpha = 255 - (int)((x - (imgWidth - width - 1)) * scale)) > ((imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24))
-                    alpha = ((imgRGB[(y * imgWidth + x)] & 0xFF000000) >>> 24);
-                imgRGB[(y * imgWidth + x)] = (red << 16) + (green << 8) + blue + (alpha << 24);
+                fadePixel(imgRGB, y * imgWidth + x, 255 - (int)((x - (imgWidth - width - 1)) * scale));
             }
         }
 
